The downsampling decode opens, decodes and closes the cached image file twice with the same hand-written try/finally. Its halving loop is an endless loop with a break inside. This makes a small routine hard to read. It should say the same thing once, with exactly the same results.

decodeSampledBitmap works in two passes. First it reads only the bounds, then it decodes with an inSampleSize. Both passes repeat the same steps: create a FileInputStream on saveFile, call BitmapFactory.decodeStream(in, null, options) inside a try, and call closeQuietly in the finally. The only differences are the options object and whether the result is kept. A local Bitmap b carries the second result to a single return at the end, and a FileNotFoundException from either open is swallowed so that null comes back. The scale search is written as while (true) with a leading if that breaks once width_tmp / 2 or height_tmp / 2 falls below 100.

I want to move the open/decode/close sequence into one private static helper. It takes the file and the options, returns what decodeStream returns, and declares FileNotFoundException, so the existing catch in decodeSampledBitmap keeps the null-on-missing-file behaviour. With the helper in place, the second pass can return its result directly, the catch can return null, and the mutable b goes away. I keep the helper next to closeQuietly, which it uses, and not inside getBitmap's download path. That path has a different lifecycle: it writes, deletes on failure and disconnects.

I rewrite the loop condition as the negation of the break test: keep halving while both width_tmp / 2 >= 100 and height_tmp / 2 >= 100. For 800x600 the halvings to 400x300 and 200x150 pass, and 100x75 fails, so scale is 4 under both the old and new forms. That matches the doc comment, which stays accurate. When the bounds cannot be read, outWidth is -1 and -1 / 2 is 0, which fails the test straight away, so scale stays 1 as before. A 150x1000 image gives 75 on the first check under both forms, so scale is 1.

Nothing visible to callers changes. getBitmap still gets null for a missing or undecodable file, and the stream is still closed after each pass. A test should decode files such as 800x600 and 150x1000 and check the scale-dependent output sizes, and it should confirm that a missing file yields null.

@@ -58,37 +58,23 @@
 	 * at 1.
 	 */
 	private static Bitmap decodeSampledBitmap(File saveFile) {
-		Bitmap b = null;
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			FileInputStream in = new FileInputStream(saveFile);
-			try {
-				BitmapFactory.decodeStream(in, null, o);
-			} finally {
-				closeQuietly(in);
-			}
+			decodeFile(saveFile, o);
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
-			while (true) {
-				if (width_tmp / 2 < 100 || height_tmp / 2 < 100) {
-					break;
-				}
+			while (width_tmp / 2 >= 100 && height_tmp / 2 >= 100) {
 				width_tmp /= 2;
 				height_tmp /= 2;
 				scale *= 2;
 			}
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			in = new FileInputStream(saveFile);
-			try {
-				b = BitmapFactory.decodeStream(in, null, o2);
-			} finally {
-				closeQuietly(in);
-			}
+			return decodeFile(saveFile, o2);
 		} catch (FileNotFoundException e) {
-		}
-		return b;
+			return null;
+		}
 	}
 
 	public Bitmap getBitmap(String url) {
@@ -167,6 +153,15 @@
 		}
 	}
 
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	private static void copyStream(InputStream is, OutputStream os) {
 		try {
 			byte buf[] = new byte[1024];
